The shape drawable's constant state always reports zero changing configurations. Because of that, the platform treats every drawable created from it as unaffected by configuration changes, even when its fill, stroke or stroke tint lists come from resources that vary with, for instance, night mode or density. Cached drawables can then survive a configuration change with stale colours.

The state should report the configuration flags of the colour state lists it holds. Code that builds the state from other resources should also be able to record extra flags. The copy constructor should carry recorded flags over, so copies report the same.

Today `getChangingConfigurations` on this `Drawable.ConstantState` subclass simply returns 0. The state holds three `ColorStateList` references, `tint`, `stroke` and `strokeTint`, and these are the parts most likely to come from resources whose values depend on the configuration. Returning 0 tells the framework and any resource cache that nothing about this state depends on configuration. A drawable built from a theme-dependent colour list can therefore be reused after the configuration has changed.

The need comes from the state's own job. A constant state is the thing the framework asks whether cached drawables are still valid, and this one has no way to say so. Nothing records flags either. There is no field for them, so even a builder that knows the shape was inflated from configuration-dependent resources cannot pass that on.

I want two sources of flags combined. The first is a stored int, `changingConfigurations`, that callers can add to through a small method which ORs in new bits. That method never clears earlier ones, so flags accumulate the way the platform's own drawables do it. The second is computed at query time from the three colour lists. Computing them lazily in the getter is better than capturing them when a list is assigned. The lists are public fields that code elsewhere probably sets directly, so a capture-on-assign scheme would miss those writes. Reading them at query time keeps the answer correct whatever path set the field.

`ColorStateList.getChangingConfigurations()` only exists from API 23. So a small private static helper returns 0 for a null list or on older releases and otherwise returns the list's flags. That needs `android.os.Build` imported, which is the only new import. Older releases simply lose the list contribution, and they are no worse off than now. A null list, which is the default for all three fields, contributes nothing. The getter stays `final` and keeps its signature, so nothing that overrides or calls it is affected.

The copy constructor copies every field one by one. If I leave the new field out there, a copied state silently forgets its recorded flags. So it gets `this.changingConfigurations = other.changingConfigurations;` next to the other copies. The colour lists are already copied by reference, so their flags follow automatically through the helper. The first constructor needs nothing. An int field starts at 0, and `elevation` already relies on the same default there.

Here is an example. Take a state whose `tint` came from a resource list that varies by UI mode, with the other two lists null and nothing recorded. Under the present lines `getChangingConfigurations()` returns 0. Under the new lines, on API 23 or later, it returns the UI-mode bit that the list reports. If a builder additionally records a density flag, the result is the OR of both bits. Second example: a state with all three lists null and nothing recorded returns 0 before and after, so plain shapes behave exactly as they do now.

I considered making the getter non-final or folding the flags into `newDrawable`. Neither helps. The framework asks the state, not the drawable instance, and `newDrawable` already has a clear job of marking the paths dirty, which stays untouched. I also keep the flags additive only. A setter that replaces the value would let one caller wipe out bits another caller needs.

A test should check four things. A fresh state with no lists reports 0. Recorded flags are ORed together and survive the copy constructor. On API 23 or later, a list built from a configuration-dependent resource adds its flags. A list from `ColorStateList.valueOf` adds none, since such a list reports no configuration dependence. A check that the copy's value equals the original's covers the copy path.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearance shapeAppearance;
@@ -23,6 +24,7 @@
     public int offsetX;
     public int offsetY;
     public Paint.Style paintStyle;
+    public int changingConfigurations;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.tint = null;
@@ -71,6 +73,7 @@
         this.translationY = other.translationY;
         this.offsetX = other.offsetX;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
@@ -87,6 +90,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.changingConfigurations;
+        configurations |= getColorStateListConfigurations(this.tint);
+        configurations |= getColorStateListConfigurations(this.stroke);
+        configurations |= getColorStateListConfigurations(this.strokeTint);
+        return configurations;
+    }
+
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int getColorStateListConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
